Rebinding the camera can leave the wrapper believing a preview or capture use case is bound when it is not. Today the old use case is unbound and the new one is recorded before its bind is tried. If that bind fails, a later call with the same use case is treated as "already bound", so the preview stays black. A failed start, or a close, also leaves the old use cases recorded. The unbind calls during a rebind can also throw without being caught or reported. The recorded use cases should always match what is actually bound, and every rebind failure should reach the listener.

The wrapper remembers which preview and capture use case it has bound in `mPreview` and `mCaptureUseCase`. `updateCamera` relies on those two fields completely. It compares each argument with `equals` against the field and treats only a differing use case as new. It unbinds the old one, binds the new one, and leaves the rest alone. That only works if the fields describe exactly what the provider has bound. Several paths break that.

The clearest case is inside `updateCamera`. When the preview differs, the old preview is unbound and `mPreview` is set to the new preview before anything is bound. The comment there admits it: if the bind fails, `mPreview` already refers to the new one. The same happens with `mCaptureUseCase`. Take a concrete run. `mPreview` is P1 and `mCaptureUseCase` is C1, and the caller passes P2 and C1. P1 is unbound, `mPreview` becomes P2, and `bindToLifecycle` with P2 throws. The error goes to the listener. When the caller retries with P2 and C1, `P2.equals(mPreview)` is true and `C1.equals(mCaptureUseCase)` is true. So nothing is considered new, nothing is bound, and only `applySettings` runs. The preview is never attached again.

A second weakness sits in the same method. The `getCameraSelectorForId` call and both `unbind` calls run before the `try` starts. Any exception they throw escapes the runnable on the main executor and is never reported through `onCameraXError`. That contradicts the method's own promise that a failed rebind is reported to the listener.

`startCamera` has the same stale-state problem from another side. It calls `unbindAll` and then, only when the bind succeeds, sets `mCameraStarted`, `mPreview` and `mCaptureUseCase`. A second `startCamera` whose bind throws, or one that skips binding because the lifecycle is already DESTROYED, leaves nothing bound. Yet `mCameraStarted` is still true from the earlier start, and the fields still name the old use cases. A following `updateCamera` with those same objects would skip them as already bound. `close()` is similar: it clears `mCameraStarted` and `mCameraOpen` after `unbindAll` but keeps the recorded use cases. Reopening and then calling `updateCamera` with the previous preview would also bind nothing.

The rule I want is simple. The fields name a use case only while it is actually bound. A use case is forgotten the moment it is unbound, and recorded the moment its bind returns. I considered the opposite approach of rolling back on failure, which means rebinding the old use case after a failed bind. That would need a second bind inside the error path, which can fail as well. It would also hide the error the listener is supposed to get. Clearing the field is cheaper and always truthful. After a failed rebind the field is null, so the next call naturally sees the use case as new and tries again.

In `updateCamera` I therefore move the selector lookup, the comparisons and the unbinds inside the `try`. After unbinding the old preview I set `mPreview` to null, and likewise for the capture use case. I assign the new ones only right after the `bindToLifecycle` call that actually bound them. When both are new, both are recorded after the combined bind. When only one is new, only that one is recorded after its own bind. `mPreview` is recorded before `setSurfaceProvider`, because the preview is already bound at that point. A failure while attaching the surface must not make the wrapper forget a bound use case.

Clearing the fields to null means an `unbind` can now meet a null field. For example, the retry after a failed bind finds `mPreview` null. I guard each unbind with a null check. Before this change, the first `updateCamera` with no recorded capture use case would pass a null into `unbind`. The guard avoids that too, and it changes nothing when the field is set.

In `startCamera`, right after `unbindAll`, I set `mCameraStarted` to false and clear both recorded use cases. Now a failed or skipped bind leaves a state that honestly says nothing is started. After a successful bind I record the use cases and the view first, then attach the surface, then mark the wrapper started. The started flag still flips only after a successful bind and surface hookup, and `applySettings` still follows it. Its guard on `mCameraStarted` keeps working as before. I deliberately leave `mCamera` untouched. Nulling it would turn the unguarded `toggleTorch`, `updateZoom` and focus calls into crashes, and that is a separate concern. In `close()` I clear both recorded use cases next to the existing flag resets, still only after `unbindAll` succeeds.

Here are the values under the new lines for the earlier example. P1 is unbound and `mPreview` becomes null. The bind of P2 throws and the error is reported, so `mPreview` stays null. On the retry with P2 and C1, P2 no longer equals `mPreview`, so it is bound and recorded, and the surface is attached. A second example: `startCamera` succeeds with P1 and C1, then `close()` runs. Afterwards `mPreview` and `mCaptureUseCase` are null. An `updateCamera` with P1 and C1 now binds both again instead of binding nothing. `applySettings` is still a no-op there, because `mCameraStarted` remains false after the close.

Callers see the same signatures and the same happy path. `PreviewPluginX` calls `updateCamera` with a null preview and a new use case, and with a preview plus the plugin's use case. Both keep their current meaning: a null argument still keeps the recorded use case. The controller reads `mCameraStarted` before zooming, and that flag keeps its meaning. The visible differences are two. Failures during unbinding are now reported through `onCameraXError` instead of escaping. A retry after a failure actually rebinds.

The comments need to follow. The field declarations get a note that the two use-case fields name only what is bound. The `startCamera` doc no longer claims the fields are merely stored after a successful bind. It now says they are cleared after `unbindAll` and stored again on success. The `updateCamera` doc gains the rule about forgetting and recording, plus the reporting of unbind failures. The old inline comment about `mPreview` already referring to the new preview becomes false and is replaced.

A test should pin down the retry case. Make the first bind of a new preview fail, then call `updateCamera` again with the same preview, and assert that `bindToLifecycle` is called a second time. A second test should cover `close()` followed by `updateCamera` with the previously bound use cases. A third should make `unbind` throw and check that the listener receives `onCameraXError`, with no exception escaping the executor.

@@ -50,8 +50,14 @@
     ProcessCameraProvider mCameraProvider;
     private Camera mCamera;
     private CameraSelector mCameraSelector;
+    /**
+     * The preview currently bound to the provider, or null when none is bound.
+     */
     Preview mPreview;
     PreviewView mPreviewView;
+    /**
+     * The capture use case currently bound to the provider, or null when none is bound.
+     */
     UseCase mCaptureUseCase;
     private ListenableFuture<ProcessCameraProvider> mCameraProviderFuture;
 
@@ -140,6 +146,9 @@
                     mCameraProvider.unbindAll();
                     mCameraStarted =false;
                     mCameraOpen = false;
+                    // Nothing is bound any more, so no use case may stay recorded as bound.
+                    mPreview = null;
+                    mCaptureUseCase = null;
                 } catch (Exception e) {
                     LogHelper.logx(TAG, e);
                 }
@@ -236,8 +245,10 @@
     /**
      * The activity state is checked here and again inside the posted task, because the activity
      * can finish in the meantime. unbindAll runs first so only the given preview and capture use
-     * case stay bound. The fields are stored only after bindToLifecycle succeeds, and
-     * applySettings then reapplies torch and zoom. Any exception, including a provider that is
+     * case stay bound. Right after unbindAll the wrapper is marked not started and the recorded
+     * preview and capture use case are cleared, so a bind that fails or is skipped leaves no stale
+     * record. They are stored again once bindToLifecycle succeeds, and after the surface is
+     * attached applySettings reapplies torch and zoom. Any exception, including a provider that is
      * still null, is logged and reported through onCameraXError.
      */
     public void startCamera(final Activity activity,
@@ -258,6 +269,11 @@
                             return;
                         }
                         mCameraProvider.unbindAll();
+                        // Nothing is bound any more, so the recorded state must not claim
+                        // otherwise, even if the bind below fails or is skipped.
+                        mCameraStarted = false;
+                        mPreview = null;
+                        mCaptureUseCase = null;
 
                         // Binding is skipped when the lifecycle has already reached DESTROYED.
                         if (activity != null && ((LifecycleOwner) activity).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
@@ -267,16 +283,17 @@
                             // caught below and reported to the listener.
                             mCamera = mCameraProvider.bindToLifecycle((LifecycleOwner) activity,
                                     mCameraSelector, preview, captureUseCase);
-
+                            // Both use cases are bound from here on, so they are recorded before
+                            // anything else can fail.
+                            mCaptureUseCase = captureUseCase;
+                            mPreview = preview;
+                            mPreviewView = previewView;
 
                             // Connects preview frames to the view's surface only after binding has
                             // produced the camera.
                             preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
                             mCameraStarted = true;
-                            mCaptureUseCase = captureUseCase;
-                            mPreview = preview;
-                            mPreviewView = previewView;
 
 
                             applySettings();
@@ -378,7 +395,10 @@
      * Rebinds only the use cases that differ from the current ones, using equals. A null argument
      * keeps the current use case. Both new binds both, only one new binds that one, and neither
      * new binds nothing but still reapplies settings. The camera id and mPreviewView from
-     * startCamera are reused, so startCamera must have run first.
+     * startCamera are reused, so startCamera must have run first. A replaced use case is
+     * forgotten as soon as it is unbound, and the new one is recorded only once its bind
+     * succeeds, so after a failed rebind the same use case is treated as new on the next call.
+     * Any failure, including one while unbinding, is reported through onCameraXError.
      */
     public void updateCamera(final Activity activity,
                              final Preview preview,
@@ -394,27 +414,31 @@
                         return;
                     }
 
+               try {
                     mCameraSelector = CamXUtil.getCameraSelectorForId(mCamId);
+
+                    // A replaced use case is unbound and forgotten at once, so the fields never
+                    // name a use case that is no longer bound. The new one is recorded only after
+                    // its bind succeeds; if the bind fails, the next call sees it as new again.
                     Preview newPreview = null ;
-                    
-                    // The old preview is unbound and the field is replaced before binding. If the
-                    // bind below fails, mPreview already refers to the new one.
                     if (preview!=null && !preview.equals(mPreview)){
-                        mCameraProvider.unbind(mPreview);
+                        if (mPreview!=null) {
+                            mCameraProvider.unbind(mPreview);
+                            mPreview = null;
+                        }
                         newPreview = preview;
-                        mPreview = newPreview;
-                    }
-                    
+                    }
+
                     UseCase newCaptureUseCase = null;
                     if (captureUseCase!=null && !captureUseCase.equals(mCaptureUseCase)){
-                        mCameraProvider.unbind(mCaptureUseCase);
+                        if (mCaptureUseCase!=null) {
+                            mCameraProvider.unbind(mCaptureUseCase);
+                            mCaptureUseCase = null;
+                        }
                         newCaptureUseCase = captureUseCase;
-                        mCaptureUseCase = newCaptureUseCase;
                         LogHelper.log(TAG, "newCaptureUseCase "+newCaptureUseCase);
                     }
 
-
-               try {
                     if(newPreview!=null){
                         if (newCaptureUseCase!=null){
 
@@ -424,6 +448,7 @@
                                     newPreview,
                                     newCaptureUseCase
                             );
+                            mCaptureUseCase = newCaptureUseCase;
                         }
                         else {
 
@@ -433,6 +458,7 @@
                                     newPreview
                             );
                         }
+                        mPreview = newPreview;
 
                         // Only a newly bound preview needs to be connected to the existing view's
                         // surface.
@@ -447,6 +473,7 @@
                                     mCameraSelector,
                                     newCaptureUseCase
                             );
+                            mCaptureUseCase = newCaptureUseCase;
                         }
 
                     }
